When a group is created, the children and parents parameters may each carry several entries separated by '^'. A value made only of separators, such as "^", is passed on unsplit as if it were a group, and a blank entry, as in "a^ ^b", is set as a child or parent of its own. Blank entries should be ignored just as empty ones already are, and a value that has separators but no real entry should make the task fail with a clear error before any group is created. All other values should behave as they do today.

handleEvent prepares two parameters, children and parents, before it hands over to the base event handling. For each one that has metadata, it reads the value, checks that it is not empty and contains '^', and then walks a StringTokenizer, setting each token at its own index in the request keys. The two blocks do the same thing with different names. The weakness is in what they count as an entry, and in what happens when there is none.

The first gap is a value made only of separators. Take children as "^". It is not empty and it contains '^', so the code enters the splitting branch. The tokenizer finds no tokens, countTokens gives 0, and the loop body never runs. Nothing is set, nothing is reported, and super.handleEvent(rc) runs with the request still holding the raw "^". The base handling then probably treats that character as the identity of a child group, which is never what the client meant.

The second gap is blank entries. StringTokenizer skips empty tokens, so "a^^b" gives "a" at index 0 and "b" at index 1. A token holding one space is not empty to the tokenizer, though. With "a^ ^b" the present code sets "a" at 0, " " at 1 and "b" at 2. The middle one is no more a group than the empty token was, yet one is dropped and the other is passed on. A client that joins form fields with '^' can easily produce it.

For blank entries the file already shows the right policy: an empty entry is silently skipped and the rest move up. I extend that to entries that are blank once trimmed. The index then has to advance only when an entry is kept, so it cannot be the loop counter over all tokens any more. With "a^ ^b" the new code sets "a" at 0 and "b" at 1, with no hole between them, which matters if the base handling reads indexes until the first missing one, as it probably does.

For a value with no entry left, I considered treating it as if the parameter had not been sent. That would need a way to take the raw value out of the request keys, and the only write used here is setValue with an index. Putting an empty string at index 0 might work, but it rests on how the base handling reads empty values, which I would have to check. It would also hide a broken request from the client that sent it.

So I refuse it. The method already declares TaskException, and that is how this task reports failure elsewhere, by wrapping an exception. I wrap an IllegalArgumentException whose message names the parameter and quotes the value, so "^" in parents is told apart from "^" in children. Because the splitting comes before super.handleEvent(rc), the base handling never starts for such a request, and no group is left behind with half of its relations missing.

Both parameters need the same rules, and writing the skip and the refusal twice invites them to drift apart. I move the splitting into one private method that takes the request keys, the metadata and the parameter name, and call it from both places. The null checks on childrenParam and parentsParam stay in handleEvent, so a parameter that was never registered is still passed over. The comment that says so should mention the check as well as the splitting, since both are skipped.

Inside the method, a counter is enough. It starts at 0, goes up with each kept entry, and is still 0 at the end only if nothing was kept. That makes the refusal a simple test after the loop. Collecting the entries in a list first would give the same answer with more code, because when nothing is kept, nothing has been set in the request keys either.

I leave kept entries exactly as they were sent. Trimming is used only to decide whether an entry is blank, so "a ^b" still gives "a " and "b". Cutting the spaces may look helpful, but it changes values that are accepted today, and a value without '^' is never trimmed, so the two forms would disagree. A value with no '^' stays outside the branch altogether, even if it is all spaces; how that is handled remains a matter for the base handling.

One ordering effect is worth knowing. Children are split before parents, so with children "a^b" and parents "^" the children are already indexed in the request keys when the parents are refused. That is harmless as long as the keys are not reused after a failed task, which seems a safe assumption for request data. Checking both before setting either would mean two passes for no visible gain.

Tests should pin down both parameters separately. "a^b^c" must still give indexes 0, 1 and 2, and "a^^b" must still give two entries. "a^ ^b" must give "a" and "b" at 0 and 1 with nothing at 2. "^", "^^" and " ^ " must each raise TaskException with the parameter name in the cause's message, and the base event handling must not have run. A plain "a", and an absent parameter, must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Bean-based task that creates a user group. It splits '^'-separated children and parents values
- * into indexed request values before the base event handling runs. After the event, it builds a
+ * into indexed request values before the base event handling runs. Blank entries are skipped, and
+ * a value with separators but no other entries is refused. After the event, it builds a
  * "UserEntity" block holding the group's name and object ID and sets it as the root of the primary
  * content. Only then does it call the base serialization.
  */
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Keeps the metadata for the children and parents names as it is registered. A field stays
-	 * null if that name is never registered, and handleEvent then skips its splitting.
+	 * null if that name is never registered, and handleEvent then skips its splitting and the
+	 * check that goes with it.
 	 */
 	protected void registerParameterMetadata(TaskParameterMetadata taskParam) {
 		super.registerParameterMetadata(taskParam);
@@ -45,36 +47,44 @@
 		RequestKeys requestKeys = rc.getRequestKeys();
 		
 		if(childrenParam != null) {
-			String children = childrenParam.getValue(requestKeys);
-			if(StringUtils.isNotEmpty(children)) {
-				if(children.contains("^")) {
-					// For example, "a^b^c" gives three tokens set at indexes 0, 1 and 2.
-					// StringTokenizer skips empty tokens, so "a^^b" yields only two values. A
-					// value with no '^' is left as it is.
-					StringTokenizer tokenizer = new StringTokenizer(children, "^");
-					int nTokens = tokenizer.countTokens();
-					for(int idx=0; idx<nTokens; idx++) {
-						requestKeys.setValue(PARAM_NAME_CHILDREN, tokenizer.nextToken(), idx);
-					}
-				}
-			}
+			splitIntoIndexedValues(requestKeys, childrenParam, PARAM_NAME_CHILDREN);
 		}
 		
 		if(parentsParam != null) {
-			String parents = parentsParam.getValue(requestKeys);
-			if(StringUtils.isNotEmpty(parents)) {
-				if(parents.contains("^")) {
-					StringTokenizer tokenizer = new StringTokenizer(parents, "^");
-					int nTokens = tokenizer.countTokens();
-					for(int idx=0; idx<nTokens; idx++) {
-						requestKeys.setValue(PARAM_NAME_PARENTS, tokenizer.nextToken(), idx);
-					}
-				}
-			}
+			splitIntoIndexedValues(requestKeys, parentsParam, PARAM_NAME_PARENTS);
 		}
 		
 		// Runs after the splitting so the base handling sees the indexed values.
 		super.handleEvent(rc);
+	}
+
+	/**
+	 * Sets each '^'-separated entry of the parameter's value at its own index. For example,
+	 * "a^b^c" gives three entries set at indexes 0, 1 and 2. A value with no '^' is left as it is.
+	 *
+	 * @throws TaskException if the value contains '^' but every entry in it is empty or blank
+	 */
+	private void splitIntoIndexedValues(RequestKeys requestKeys, TaskParameterMetadata taskParam,
+			String paramName) throws TaskException {
+		String value = taskParam.getValue(requestKeys);
+		if(StringUtils.isNotEmpty(value) && value.contains("^")) {
+			// StringTokenizer skips empty tokens, and blank ones are skipped here, so both "a^^b"
+			// and "a^ ^b" yield only two values, at indexes 0 and 1.
+			StringTokenizer tokenizer = new StringTokenizer(value, "^");
+			int idx = 0;
+			while(tokenizer.hasMoreTokens()) {
+				String entry = tokenizer.nextToken();
+				if(entry.trim().length() > 0) {
+					requestKeys.setValue(paramName, entry, idx);
+					idx++;
+				}
+			}
+			// With no entry set, the raw separators would otherwise reach the base handling.
+			if(idx == 0) {
+				throw new TaskException(new IllegalArgumentException(
+						"Parameter '" + paramName + "' has separators but no entries: '" + value + "'"));
+			}
+		}
 	}
 
 	@Override
